The title bar can only be configured once, and only through setParams. Calling setParams a second time stacks a whole second bar over the first one. The title text cannot be changed afterwards without rebuilding. The back button always finishes the Activity, and it crashes when the view's context is a wrapper instead of an Activity. Screens need to:
- rename the bar after data loads,
- hide the back button on root screens,
- replace the back action with their own, for example to confirm before leaving.

Existing callers that call setParams once must keep working exactly as they do now.

Today the bar is built in one go by setParams. It stores the listener and the title, with "示例小游戏" as the fallback for a null or empty title. It then runs initCommunalView and afterwards initPrivateView. initCommunalView creates a new RelativeLayout and adds it with addView to this FrameLayout. It then creates an ImageButton and a TextView and adds them to that layout. Nothing checks whether this has already happened. A second call to setParams, for instance when a screen wants to change its title, leaves the first RelativeLayout in place and adds a second one on top. The result is two back buttons and two titles drawn over each other. The subclass hook also runs again, so whatever the subclasses add is duplicated too.

The second gap is that mTitleView is protected and there is no public way to change the text. A caller that knows only the base type has nothing to call except setParams again, which leads straight into the stacking problem. PersonalCenterActivity holds the view as a plain CommonTitleView and calls setParams("个人中心", null). That is the typical shape of a caller, so a title update needs to live on the base class.

The third gap is the back button. Its click handler does ((Activity) context).finish(). The comment above it admits that the view must be created with an Activity context or a tap throws ClassCastException. Views inflated through a themed wrapper get a ContextWrapper whose base is the Activity, and the cast fails there even though an Activity is reachable. There is also no way to run something else on back, and no way to hide the button on a screen that has nowhere to go back to.

I want one coherent change. setParams becomes safe to call repeatedly. The title can be updated on its own. The back action can be replaced, and the button can be hidden. The default back behaviour finds the Activity behind any wrapper chain instead of casting blindly.

For repeated setParams calls I considered keeping the views and only updating their text. The problem is initPrivateView. Subclasses add and restyle views in it, and running it again on the same tree would duplicate their additions. Skipping it on the second call would leave the subclass views tied to the old listener. Tearing everything down and rebuilding is the only option that keeps the subclass contract intact: "initPrivateView runs once the shared views exist, on a fresh set of them". So when parentLayout is already non-null, setParams calls removeAllViews(), clears the three view references, and builds again.

On the first call parentLayout is null, so nothing is removed. The single-call path used by PersonalCenterActivity is therefore unchanged. Removing all children rather than only parentLayout matters because subclasses may probably add views directly to the FrameLayout, and those must go too.

A rebuild should not lose what a caller has set through the new methods. So the back visibility and the custom back listener live in fields, not only on the button. initCommunalView applies the visibility right after creating the button. The click handler reads mBackClickListener at click time, so a listener set before or after setParams, or across a rebuild, is honoured.

The title fallback is now needed in two places: setParams and the new title setter. I move the literal into a constant and the empty check into a small private helper. The fallback text and its rule stay exactly as they are.

For updating the text alone, setTitleText stores the resolved title and, if the TextView already exists, sets it directly. This leaves the bar's views, listeners and subclass additions alone. If it is called before setParams it only stores the value. A later setParams then overwrites it with its own title argument, which matches setParams' present role as the full configuration call. I also add getTitleText so a screen can read back what is shown; before setParams it returns null, because nothing has been set.

I name the setter setTitleText rather than setTitle. That keeps it visibly about the bar's text and avoids confusion with the Activity method of the same name that callers use nearby. The back override is setOnBackClickListener, and visibility is setBackVisible. I keep mClickListener separate from the back action. Its comment says it is stored for subclasses' own views and the back button does not use it. Wiring it to back would change what subclasses probably already attach it to.

The default back action now walks the context. Starting from the stored context, while the current value is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If it runs out of wrappers it returns null. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step, and the existing path still finishes it. A ContextThemeWrapper around an Activity now resolves to the Activity instead of throwing. A context with no Activity behind it, such as an application context, makes the tap do nothing instead of crashing. That last difference is one a caller could notice, and I accept it deliberately: a crash on tap is never the wanted behaviour. It needs the ContextWrapper import.

Two examples. Say a screen calls setParams("个人中心", null) and later setParams("设置", null). Under the present lines the FrameLayout ends up with two RelativeLayouts, two back buttons and two centred titles, "个人中心" and "设置", overlapping. With the change the second call removes all children and rebuilds, leaving one layout with one back button and the title "设置". Now say a screen calls setParams("个人中心", null) and then setTitleText(""). The text becomes "示例小游戏", the same fallback setParams would apply, and the child count stays at one RelativeLayout.

When hidden, the back button goes to View.GONE rather than INVISIBLE. The title uses CENTER_IN_PARENT rather than a position relative to the button, so it stays centred either way and nothing shifts. The visibility rule is applied in initCommunalView before the button is added to the layout, so a rebuild keeps a hidden button hidden. setBackVisible after setParams updates the live button directly.

I update the comment above the click handler, since the ClassCastException warning is no longer true, and describe the new fallback instead. I also add a comment in setParams explaining the rebuild.

A test should pin down several things. Two setParams calls leave exactly one child in the FrameLayout, and that child's title shows the second text. setTitleText changes the displayed text without changing the child count, and an empty value shows the default. setBackVisible(false) before setParams yields a GONE button, and it survives a second setParams. A custom back listener receives the click and the Activity is not finished. A view built on a ContextThemeWrapper around an Activity finishes that Activity on tap. A view built on an application context does not throw when back is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
  */
 public class CommonTitleView extends FrameLayout {
 	public static final int FLAG_ID_IB_BACK = 1;
+	private static final String DEFAULT_TITLE = "示例小游戏";
 	protected Context context = null;
 	protected RelativeLayout parentLayout = null;
 	private ImageButton mBackButton = null;
@@ -33,6 +35,12 @@
 	 */
 	protected OnClickListener mClickListener = null;
 	private String mTitleContent = null;
+	/**
+	 * Optional replacement for the default back action; when null, back finishes the host
+	 * Activity.
+	 */
+	private OnClickListener mBackClickListener = null;
+	private boolean mBackVisible = true;
 	protected float titleHeight = 0f;
 
 	/** 创建一个title
@@ -69,7 +77,15 @@
 	public void setParams(String title, OnClickListener clickListener) {
 		mClickListener = clickListener;
 		// A null or empty title falls back to the built-in default text.
-		mTitleContent = TextUtils.isEmpty(title) ? "示例小游戏" : title;
+		mTitleContent = resolveTitle(title);
+		// A repeated call rebuilds the bar instead of stacking a second copy on top of the first,
+		// so subclasses get initPrivateView on a fresh set of shared views.
+		if (parentLayout != null) {
+			removeAllViews();
+			parentLayout = null;
+			mBackButton = null;
+			mTitleView = null;
+		}
 		/* communal view */
 		initCommunalView();
 		/* private view */
@@ -96,13 +112,21 @@
 		mBackButton.setBackgroundResource(R.drawable.mrq_selector_btn_background);
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The click handler casts context to Activity, so the view must be created with an
-		// Activity context or a tap on back throws ClassCastException.
+		mBackButton.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+		// A custom back listener takes over when set; otherwise back finishes the Activity found
+		// behind the context, and does nothing if there is none.
 		mBackButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				if (mBackClickListener != null) {
+					mBackClickListener.onClick(v);
+					return;
+				}
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -131,4 +155,52 @@
 
 	/** 初始化私有属性，交给子类重写*/
 	protected void initPrivateView() {}
+
+	/** 更新标题文字，可在setParams之后调用，空标题使用默认文字
+	 * @param title
+	 */
+	public void setTitleText(String title) {
+		mTitleContent = resolveTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setText(mTitleContent);
+		}
+	}
+
+	/** 当前标题文字，setParams之前为null */
+	public String getTitleText() {
+		return mTitleContent;
+	}
+
+	/** 替换返回按钮的默认行为，传null恢复为关闭当前Activity
+	 * @param listener
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		mBackClickListener = listener;
+	}
+
+	/** 显示或隐藏返回按钮，重新setParams后依然保持
+	 * @param visible
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		if (mBackButton != null) {
+			mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String resolveTitle(String title) {
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/** Walks the wrapper chain of context to the Activity behind it, or null if there is none. */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
